The welcome guide only moves when the user swipes or taps a page's next text. Someone who just looks at the first page sees nothing else happen, and may never learn that two more pages follow. The guide should turn to the next page by itself after a few seconds of showing each page. It should stop on the last page, because leaving that page also opens the agreement screen and records the first-login flag. It should stop turning pages for good once the user drags the pager, and that should still hold after the screen is recreated.

Right now the pager changes page in only two ways. One is a swipe, which reaches onPageSelected and from there selectTab. The other is a tap on tv_next1 or tv_next2, which calls mViewpager.setCurrentItem with the next index. onPageScrollStateChanged is an empty stub, and nothing in the activity schedules any work against the pager. So a user who lands on page 0 and does nothing stays on page 0 forever. The indicators view_flag1 to view_flag3 hint that there are more pages, but nothing draws the eye to them.

What I want is plain timed paging. Each page stays for a fixed delay, then the guide moves to the next one. The ViewPager already gives me the hook: onPageSelected runs for every page change, whether it comes from a swipe, from a next-text tap, or from a programmatic setCurrentItem. So onPageSelected is the natural place to restart the countdown after selectTab. Every newly shown page then gets the full delay, whatever brought it on screen.

The class already has a Handler field, mWorkHandler, and a SWITCH_GUIDEACTIVITY constant, so reusing them is tempting. I don't. mWorkHandler is documented as the receiver of the delayed SWITCH_GUIDEACTIVITY messages from requestPermissions, and its doc says it must be assigned before that method runs. If I assigned it here, I would also have to decide what SWITCH_GUIDEACTIVITY should do, and that has nothing to do with paging. Clearing my own pending turns with removeCallbacksAndMessages would also risk dropping those messages. So I use a separate main-looper Handler that carries only one Runnable. That needs android.os.Looper imported next to Handler, so the handler is tied to the main thread explicitly and not to whichever thread builds the activity.

The Runnable reads mViewpager.getCurrentItem(), adds one, and calls setCurrentItem(next) only if next is below the adapter's count. The smooth scroll begins with onPageSelected(next), which calls selectTab and reschedules. That keeps the chain going without a separate loop. I read the count from mViewpager.getAdapter().getCount() and don't hard-code three. ViewPagerAdatper is a pager adapter over the dots list, so the count follows the list if a page is ever added. The selectTab switch still only knows indexes 0 to 2, but that is a separate concern.

The last page has to be an end point. tv_next3 does three things: it opens UserXieYiWebActivity with the privacy URL, stores isFirstLogin as "1" through InfoConfig, and calls finish. An automatic turn must never stand in for that tap, because the user would skip past the agreement without choosing to. So the scheduling helper posts nothing when the current item is already the last index. The guide comes to rest on page 2 and waits for the tap, just as it does today.

Once the user starts dragging, the timer should get out of the way. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem goes through SETTLING and never DRAGGING, so my own turns never trip this. On DRAGGING I set a stopped flag and cancel the pending callback. I considered only pausing and then resuming after the drag settles. That would still pull pages away from someone reading at their own pace, so the flag stays set for the rest of the visit. A tap on a next text is different. It is a deliberate step forward in the direction the timer was already going, so it leaves the flag alone, and onPageSelected simply restarts the countdown from the new page.

The order of events matters here. During a user swipe, the DRAGGING state arrives before the onPageSelected that ends it. So when onPageSelected calls the scheduling helper, the flag is already set, and the helper returns before posting anything. Without that order a swipe would set the flag and then re-arm the timer straight away.

The timer should also only run while the guide is in the foreground. If the activity is paused and the callback fires, the pager moves on behind another screen. The user then comes back to a different page than the one they left. So onResume schedules and onPause cancels. onResume is also where the very first countdown starts. Setting the adapter does not call onPageSelected for page 0, so nothing else would start the timer on the first page. onDestroy clears all callbacks on the private handler, so no Runnable outlives the activity and touches a dead pager.

Recreation is the remaining gap. ViewPager restores its own current item, but my stopped flag is a plain field. Without saving it, a rotation after a drag would start the automatic turns again. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before setContentView. That way it is already in place however early the base class gets to initView. The key is local to this activity's saved state and no server or stored preference depends on it.

The scheduling helper guards against mViewpager or its adapter being null. I expect the base class to call initView during creation, so both should exist by onResume, but that is probably so and not something I want a crash to depend on. The Runnable carries the same guard. cancelAutoAdvance only removes my Runnable, so it is safe to call at any time, including twice in a row.

Some examples. Today, on page 0 with no input, the guide is still on page 0 after 12 seconds, and view_flag1 holds the highlight. With the new behaviour, at 5000 ms the Runnable sees current item 0 and count 3 and moves to page 1. onPageSelected(1) highlights view_flag2 and schedules again. At 10000 ms it moves to page 2 and highlights view_flag3. The helper then sees current item 2, which is not below 3 minus 1, so it posts nothing. At 12000 ms the guide sits on page 2 waiting for tv_next3.

In the second case the user drags on page 1 at 8000 ms. The flag is set and the pending turn is removed. The swipe lands on page 0 or page 2, and after that no further turn ever fires. If they then rotate the device, the restored flag keeps things still.

Nothing callers rely on changes. SplashActivity still starts the class by name with a plain intent, and the class name that the splash test compares is untouched. The next-text handlers, the isFirstLogin write and the extras passed to UserXieYiWebActivity stay as they are. I also widen the opening description of the class so that it mentions the timed paging and when it stops. The comment in onPageSelected still holds, because the reschedule sits after selectTab and never calls setCurrentItem itself.

A test should pin down four things. Advancing a paused main looper by the delay moves the pager from 0 to 1. Advancing again reaches 2, and advancing further leaves it at 2. A simulated DRAGGING state stops any further turns. A recreation with the flag saved as true does not resume them.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page welcome guide shown in a ViewPager. initView inflates the pages, wires each
  * page's next text to the following page, and keeps three indicator views in step through
- * selectTab. On the last page, the next text opens UserXieYiWebActivity, stores isFirstLogin as
+ * selectTab. While the guide is in the foreground it advances one page at a time on its own
+ * until it reaches the last page; the first drag by the user stops this for the rest of the
+ * visit. On the last page, the next text opens UserXieYiWebActivity, stores isFirstLogin as
  * "1" through InfoConfig and closes the guide.
  */
 package com.galtalio.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +77,38 @@
     public Handler mWorkHandler;
     //切换主页面
     private static final int SWITCH_GUIDEACTIVITY = 1002;
+    /**
+     * How long a page stays on screen before the guide moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Saved-state key for mAutoAdvanceStopped, so a recreated guide does not start turning pages
+     * again after the user has taken over.
+     */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Runs the automatic page turns on the main thread; kept apart from mWorkHandler so its
+     * callbacks can be cleared without touching SWITCH_GUIDEACTIVITY messages.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewpager == null || mViewpager.getAdapter() == null) {
+                return;
+            }
+            int next = mViewpager.getCurrentItem() + 1;
+            if (next < mViewpager.getAdapter().getCount()) {
+                // The resulting onPageSelected(next) schedules the following turn.
+                mViewpager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     public void getData() {
@@ -83,9 +118,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_bootpage);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the first countdown: setting the adapter does not report page 0 as selected.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not turn behind another screen.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -125,11 +189,18 @@
                 // does not loop here, because ViewPager ignores a request for the page it already
                 // shows.
                 selectTab(i);
+                // Each newly shown page gets its full delay before the next automatic turn.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger reports DRAGGING; programmatic turns settle without it. Once the
+                // user pages by hand, automatic turns would fight them, so they stop for good.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -184,6 +255,25 @@
     }
 
 
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is posted once the user has
+     * dragged the pager, before the pager has an adapter, or on the last page, which the user
+     * leaves only through its next text.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceStopped || mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        if (mViewpager.getCurrentItem() < mViewpager.getAdapter().getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
 
     /**
      * An index outside 0 to 2 still moves the pager but leaves the indicators as they were.
